The sound on/off mode can't really be changed once the players exist. A player created while sound is off never gets a Sound. If the mode is later switched on, its next play call fails on a null sound. Switching sound off while a sound is playing leaves that sound running. After that, stop no longer touches the device.

We want the mode to be switchable at runtime in both directions. Turning sound off should silence whatever is playing. Turning it on should make players created while it was off work normally.

The class holds one device Sound per instance and keeps the mode in the static playMode field. The int constructor picks a built-in hex string by id, but only when playMode is not modeOff. Under modeOff it picks nothing and builds nothing, so sound stays null. Both play and stop reach sound only while playMode equals modeOn. The existing comment in the int constructor relies on this: with the mode off, sound is never touched.

That holds only if playMode never changes after the players are built. The game probably builds all five of its players (sfxMenu, sfxWin, sfxSoundOn, sfxWordFound, sfxTimeOut) in one place. If playMode is modeOff at that moment, every one of them ends up with a null sound. Setting playMode to modeOn afterwards makes play take the modeOn branch and call sound.play on null.

There is a second hole going the other way. Suppose playMode is modeOn and sfxMenu.play(1, 0) has started a sound, so playing is true. Now playMode is set to modeOff directly. A later stop sees playing is true, skips sound.stop because the mode is no longer modeOn, and clears playing. The device sound keeps going, and nothing in the class still refers to it except currentSound and the player's own sound field.

Two small examples make this concrete. First, with playMode at modeOff, new SoundPlayer(soundWin) leaves sound null. Setting playMode to modeOn and calling play(1, 0) then throws a NullPointerException today. With the change, the player still remembers soundDataWin from construction. play builds the Sound at that point and plays it with play(1), exactly as a player built while the mode was on would. Second, with playMode at modeOn and a sound playing, switching the mode off today leaves the sound audible. With the new static switch, the switch calls stop on currentSound, clears playing, and only then stores the new mode.

To build a Sound later, a player has to keep its hex string. So I give each instance a sequence field. Both constructors fill it. The int constructor now picks the string in every mode and only builds the Sound when playMode is not modeOff. That keeps the construction-time behaviour the same: under modeOn the Sound is built up front as before, and under modeOff nothing is decoded. The public static fields and the constructor signatures stay exactly as they are, so every existing call keeps compiling and behaving the same while the mode is never switched.

The decode-and-pick-format code currently exists twice, once in each constructor. Both copies use the same header test for RIFF or AMR and the same choice of format 5 or 1. Lazy building in play would need a third copy. Instead I move it into one private static builder that takes the hex string and returns the Sound. The String constructor, the int constructor and play all call it. I copy the header expression exactly from the String constructor, including its mix of & and && and the trailing || branch, so the format choice does not change for any input. I do not touch the hex strings themselves.

For switching the mode, I add a static method rather than leaving callers to assign playMode and call stop on the right instance. The reason is that only the class knows which sound is currently playing: play records it in the static currentSound. The method returns at once if the mode is unchanged. If playing is true and the old mode is modeOn, it stops currentSound. In every case it clears playing and then stores the new mode.

Clearing playing also matters when switching from off to on. play sets playing to true even under modeOff. Without clearing it, the first play after switching on would return early until someone called stop. Callers that assign playMode directly still get the old behaviour. The doc comment on playMode now points to the method instead.

In play, the lazy build happens only under modeOn, only when sound is null, and only when a sequence is known. A String-constructed player always has both, so it never rebuilds. The only player that can have a null sequence is an int-constructed one with an id outside 0 to 4, made while the mode was off. Under modeOn that id already fails in the constructor, because decodeHex gets null, and I leave that unchanged.

For the mode-off case, I add sound != null to the modeOn condition in play. With that check, such a player simply plays nothing instead of throwing. playing is still set, matching the existing comment that play sets it in every mode. currentSound is set only when a Sound actually started, as before.

stop gets the same guard, modeOn and sound != null. That covers a player whose mode was flipped by direct assignment after a silent play, which would otherwise hit a null sound in stop. It does not affect any player that has a Sound.

The looping branch, which calls init with the index and duration before play(1), is untouched. It simply runs on the lazily built Sound like any other. The enabled flag keeps its meaning: play still returns before anything else when it is false, so a disabled player builds nothing lazily either. The shared static playing flag also stays as it is. One sound still blocks play on every instance until stop or a mode switch clears it.

The class header comment says the int constructor builds nothing under modeOff. That becomes half true, so I reword it: the constructor keeps the string and defers building, play builds it once the mode is on, and the static switch stops the playing sound. I also rewrite the comment inside the int constructor, and give the new field and method short doc comments in the file's style.

A test should pin down several things. A player built under modeOff has a null sound but keeps its sequence. After switching on through the new method, play leaves sound non-null, sets currentSound to it, and sets playing. Switching from modeOn to modeOff while playing leaves playing false and has called stop on the device sound. Switching to the mode already in effect changes nothing, including a playing flag that is true. An out-of-range id built under modeOff can be played after switching on without throwing. Finally, a String-constructed player and an int-constructed one under modeOn should still pick format 5 or 1 exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps one device Sound built from a hex string, while static fields hold the sound ids, the play
  * mode and one shared playing flag. The int constructor maps an id to a built-in hex string and
- * builds nothing when playMode is modeOff; the String constructor builds from any hex string. Both
- * decode the hex to bytes and pick format 5 or 1 from the header. Because playing is static, one
- * started sound blocks play on every instance until stop clears it.
+ * defers building while playMode is modeOff; play builds it once the mode is modeOn. The String
+ * constructor builds from any hex string. Both decode the hex to bytes and pick format 5 or 1 from
+ * the header. Because playing is static, one started sound blocks play on every instance until
+ * stop or setPlayMode clears it. setPlayMode also stops the sound that is playing.
  */
 package wordsearch;
 
@@ -17,7 +18,8 @@
     public static int soundGameOver;
     public static int soundEnd;
     /**
-     * playMode starts as modeOn, which is 0; modeOff is 1.
+     * playMode starts as modeOn, which is 0; modeOff is 1. Change it at runtime through
+     * setPlayMode so that a sound that is playing is stopped and playing is cleared.
      */
     public static int playMode;
     public static int modeOff;
@@ -32,6 +34,11 @@
      */
     static Sound currentSound = null;
     Sound sound = null;
+    /**
+     * The hex string this player builds its Sound from, kept so that a player made while playMode
+     * is modeOff can build its Sound once the mode is switched on.
+     */
+    String sequence = null;
 
     public static String[] soundPaths;
 
@@ -73,7 +80,33 @@
     public boolean looping = false;
 
     public SoundPlayer(String soundSequence) {
-        byte[] toneSequence = decodeHex(soundSequence);
+        sequence = soundSequence;
+        sound = buildSound(soundSequence);
+    }
+
+    public SoundPlayer(int soundType) {
+        // The hex string is picked in every mode. With playMode at modeOff no Sound is built yet
+        // and sound stays null; play builds it on first use once playMode is modeOn.
+        if (soundType == soundNone)
+            sequence = soundDataNone;
+        else if (soundType == soundMenu)
+            sequence = soundDataMenu;
+        else if (soundType == soundWin)
+            sequence = soundDataWin;
+        else if (soundType == soundGameOver)
+            sequence = soundDataGameOver;
+        else if (soundType == soundEnd)
+            sequence = soundDataOther;
+
+        if (playMode != modeOff)
+            sound = buildSound(sequence);
+    }
+
+    /**
+     * Decodes the hex string and builds a Sound, picking format 5 or 1 from its header.
+     */
+    private static Sound buildSound(String hexString) {
+        byte[] toneSequence = decodeHex(hexString);
         // A RIFF or AMR header marks sampled audio (format 5),
         // anything else is played as a tone sequence (format 1)
         boolean isSampled =
@@ -84,43 +117,8 @@
                 && toneSequence[4] == 'R';
 
         if (isSampled)
-            sound = new Sound(toneSequence, 5);
-        else
-            sound = new Sound(toneSequence, 1);
-    }
-
-    public SoundPlayer(int soundType) {
-        String sequence = null;        
-        // With playMode at modeOff no Sound is built and sound stays null. play and stop use sound
-        // only while playMode is modeOn.
-        if (playMode != modeOff) {
-            if (soundType == soundNone)
-                sequence = soundDataNone;
-            else if (soundType == soundMenu)
-                sequence = soundDataMenu;
-            else if (soundType == soundWin)
-                sequence = soundDataWin;
-            else if (soundType == soundGameOver)
-                sequence = soundDataGameOver;
-            else if (soundType == soundEnd)
-                sequence = soundDataOther;
-
-            byte[] toneSequence = decodeHex(sequence);
-            // A RIFF or AMR header marks sampled audio (format 5),
-            // anything else is played as a tone sequence (format 1)
-            boolean isSampled =
-                toneSequence[0] == 'R' && toneSequence[1] == 'I'
-                    & toneSequence[2] == 'F'
-                    & toneSequence[3] == 'F'
-                    || toneSequence[2] == 'A'
-                    && toneSequence[3] == 'M'
-                    && toneSequence[4] == 'R';
-
-            if (isSampled)
-                sound = new Sound(toneSequence, 5);
-            else
-                sound = new Sound(toneSequence, 1);
-        }
+            return new Sound(toneSequence, 5);
+        return new Sound(toneSequence, 1);
     }
 
     /**
@@ -142,7 +140,11 @@
         if (playing)
             return;
 
-        if (playMode == modeOn) {
+        // A player made while playMode was modeOff builds its Sound on first use.
+        if (playMode == modeOn && sound == null && sequence != null)
+            sound = buildSound(sequence);
+
+        if (playMode == modeOn && sound != null) {
             if (looping) {
                 sound.init(soundIndex, duration);
                 sound.play(1);
@@ -161,8 +163,22 @@
     public void stop() {
         if (!playing)
             return;
-        if (playMode == modeOn)
+        if (playMode == modeOn && sound != null)
             sound.stop();
         playing = false;
     }
+
+    /**
+     * Switches playMode at runtime. Turning sound off stops the sound that is playing, and any
+     * switch clears playing so the next play starts fresh in the new mode. Players made while
+     * playMode was modeOff build their Sound on their first play after switching to modeOn.
+     */
+    public static void setPlayMode(int mode) {
+        if (mode == playMode)
+            return;
+        if (playing && playMode == modeOn && currentSound != null)
+            currentSound.stop();
+        playing = false;
+        playMode = mode;
+    }
 }
